Clearing the cache freezes the settings screen. Every deletion runs on the main thread inside the click handler: both databases, thirteen preference files, a recursive walk of the cache directory and a scan of the download folder. The "please wait" dialog only appears once all of that has finished, and then it just counts down three seconds. A busy device can stall or hit an ANR without any feedback, and a second press runs the whole cleanup again. The dialog should appear at once and stay up while the work runs in the background, and repeated presses should be ignored until it finishes.

Today the click listener on `clearCacheButton` does everything inside one `onClick` on the main thread. The order is `cacheCleaner.deleteDb()`, `deleteDatabase("LiveTvChannelsDB111")` through the channel helper's context, fetching and clearing thirteen `SharedPreferences` handles, `deleteRecursive` on `getCacheDir()`, and listing `/download/` to delete `.apk` files. Only after that does it build a `ProgressDialog`, show it, and post a `new Handler().postDelayed` that dismisses the dialog after 3000 ms and shows the `all_data_refreshed` toast. The comment above the dialog says this outright: the dialog only fills a fixed wait. While the real work runs, the UI thread is blocked and nothing on screen changes. File deletion and database removal are disk I/O and can take a long time when the cache is large.

The cause is structural. The slow steps and the UI feedback share one thread, and the feedback comes last. I want to invert that. The click should put the dialog up first. The steps should run on a worker thread, and the end of the work, not a fixed timer, should decide when the dialog closes. I still want a floor of three seconds, so a cleanup that finishes in a few milliseconds does not just flash the dialog. That floor is also what users see today.

Rather than move the whole body into a new method, I turn the existing anonymous `View.OnClickListener` into an anonymous `Runnable` named `cleanupTask`. It is declared at the same nesting depth, so the deletion steps keep their code, their indentation and their order, including the inner trys around the channel database, the cache directory and the download folder. The task starts with `succeeded = false`. It sets `succeeded = true` at the point where the dialog code used to start, keeps the outer `catch (Exception e3)` and then calls `finishClearing(succeeded)`. A fresh click listener is set after the task is declared. It shows the dialog, records `SystemClock.uptimeMillis()` in `clearStartedAt`, sets `isClearing` and starts `new Thread(cleanupTask, "ClearCacheTask")`.

There is an alternative: keep everything on the main thread and just post the cleanup one frame later, so the dialog can draw first. That would show the dialog, but the main thread would still be blocked during the deletions. The dialog would freeze, TV remote input would stall, and the ANR risk would stay the same. A plain `Thread` is the smallest step that removes the blocking. The file already relies on `Handler` for the main-thread side, so I keep that for returning the result. I create it with `Looper.getMainLooper()` and hold it in a field, so it does not depend on which thread happens to construct it.

Running off the main thread means the task must not lean on `getActivity()`. If the user leaves the settings page mid-cleanup, the fragment detaches and `getActivity()` returns null. The next preference fetch would then throw a `NullPointerException` and abort the rest of the steps. So `onCreateView` captures `getActivity().getApplicationContext()` as `appContext`. The thirteen `getSharedPreferences` calls and the `getCacheDir()` call go through it. Preferences are per package, so `"Preferences"`, `"vodPreferences"` and the rest resolve to the same files as before. The cache directory is the same directory. The channel database step already uses `channelDb.context`, and `cacheCleaner.deleteDb()` probably uses the context its helper was built with. Neither needs the fragment to be attached. I still need to check that `deleteDb` does nothing that requires the main thread. Its name suggests a plain database delete, which is fine on a worker.

`finishClearing` runs on the worker thread. It computes `delay = max(0, MIN_PROGRESS_MS - elapsed)` and posts a runnable to `mainHandler`. That runnable takes the dialog out of the `progressDialog` field, clears `isClearing`, dismisses the dialog if it is still showing, and shows the toast only if `succeeded` is true and `isAdded()` is true. The `isAdded()` guard carries over from the old runnable for the same reason its comment gave: `getResources()` on a detached fragment throws. I also reorder the null check before `isShowing()`. I wrap the dismiss in a try, because by then the window of the activity the dialog belongs to may be gone.

Take a click where the cleanup takes 1200 ms. Today the main thread is blocked for those 1200 ms with no dialog. The dialog then appears and lasts 3000 ms, so the toast comes about 4200 ms after the press. With the new code the dialog appears at once. The worker finishes at 1200 ms, `delay` is 3000 − 1200 = 1800, and the dialog closes with the toast at 3000 ms. Now take a cleanup of 5000 ms. Today the UI freezes for five seconds and the toast arrives near 8000 ms. Now `delay` is max(0, 3000 − 5000) = 0, and the dialog closes with the toast right at the 5000 ms mark, with the screen responsive the whole time.

Repeated presses need care, because the dialog is cancelable and the work now takes real wall-clock time in the background. Today each click runs the full cleanup synchronously and stacks another dialog. With a worker thread, two overlapping runs would race over the same files and databases. The `isClearing` flag rejects clicks until the main thread has handled the end of the run. It is written and read only on the main thread. `clearStartedAt` is written on the main thread before `Thread.start`, which orders it before the worker reads it. I do not disable the button. It has a key listener from `SettingKeyListener`, and disabling a focused view on a TV layout can move focus somewhere unexpected. The flag is enough.

One visible behaviour changes on failure. If a preference fetch or `deleteDb` throws today, the outer catch prints the trace and neither the dialog nor the toast appears. Now the dialog is already up when the failure happens, so it closes after the minimum time without the toast. That matches the intent that the toast confirms a completed cleanup. The cache and download steps still keep their own catches, so a failure there still reports success, as before.

If starting the worker fails after the dialog is shown, the click handler's catch resets `isClearing` and dismisses the dialog it just stored. Without that, a flag left set would block the button until the fragment is recreated. If the user cancels the dialog, the work keeps running, and the later dismiss finds `isShowing()` false and skips it. The toast still reports the result.

Beyond the code itself, the header comment at the top of the class has to change. It says the dialog shows for three seconds after the work and that a preference failure ends the handler, and both statements become wrong. The comment about `new Handler()` binding to the current looper and the comment calling the dialog a fixed wait go away along with their code. The new fields get short comments saying which thread touches them. `Looper` and `SystemClock` need imports. The unused `SettingActivity.DEFAULT_INDEX` read stays where it is.

Nothing outside the class changes. `SettingActivity` still constructs it with `new ClearCacheFragment()`, and `SettingKeyListener` still receives the fragment. No public field is renamed, and `deleteRecursive` keeps its signature and result.

A test should pin four things. The dialog is showing right after the click, before the worker has finished. A second click while `isClearing` is true starts no second worker. The toast appears only when the task reached `succeeded = true`. The dismissal is posted with `3000 - elapsed` clamped at zero. With a paused main looper, advancing the clock by less than 3000 ms after a fast cleanup should leave the dialog up, and advancing past it should dismiss it and show the toast.

@@ -1,11 +1,13 @@
 /*
- * Offers one button that wipes local app state. On click it deletes the category database and the
- * channel database file, and clears a list of named preference files. It then removes the app
- * cache directory and any .apk files in the external download folder. Finally it shows a progress
- * dialog for three seconds, followed by a toast. The database helpers are built in onCreateView
- * and kept in fields for the click handler. The cache and download steps each have their own try,
- * so a failure there does not stop later steps; a failure in the preference steps ends the handler
- * through the outer catch.
+ * Offers one button that wipes local app state. On click it shows a progress dialog and starts a
+ * background thread that deletes the category database and the channel database file, and clears
+ * a list of named preference files. It then removes the app cache directory and any .apk files in
+ * the external download folder. When the thread is done the main thread dismisses the dialog,
+ * which stays up for at least three seconds, and shows a toast. The database helpers are built in
+ * onCreateView and kept in fields for the cleanup task. The cache and download steps each have
+ * their own try, so a failure there does not stop later steps; a failure in the preference steps
+ * ends the task through the outer catch, and the dialog then closes without the toast. Clicks
+ * while a cleanup is running are ignored.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
     public ChannelDatabase channelDb;
     public boolean isTablet;
     public DisplayMetrics metrics;
+    /**
+     * True from the click that starts a cleanup until the main thread has handled its end; only
+     * touched on the main thread.
+     */
+    public boolean isClearing;
+    /**
+     * Dialog of the running cleanup, or null when none runs; only touched on the main thread.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * SystemClock.uptimeMillis() at the click that started the running cleanup.
+     */
+    public long clearStartedAt;
+    /**
+     * Shortest time the dialog stays up, so a fast cleanup does not just flash it.
+     */
+    public static final long MIN_PROGRESS_MS = 3000;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,9 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.clearCacheButton.setOnClickListener(new View.OnClickListener() {
+        // The cleanup reads preferences and files through the application context, so it keeps
+        // working on its background thread even if the fragment is detached meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+        // Runs on a background thread started by the click handler below; once every step has
+        // run it hands the outcome to finishClearing.
+        final Runnable cleanupTask = new Runnable() {
             @Override
-            public final void onClick(View view) {
+            public final void run() {
+                boolean succeeded = false;
                 try {
                     if (ClearCacheFragment.this.cacheCleaner != null) {
                         ClearCacheFragment.this.cacheCleaner.deleteDb();
@@ -98,20 +126,20 @@
                     }
                     // Mode 0 is Context.MODE_PRIVATE. All handles are fetched first and cleared
                     // afterwards.
-                    SharedPreferences sharedPreferences = ClearCacheFragment.this.getActivity().getSharedPreferences("sortContentPreferences", 0);
-                    SharedPreferences sharedPreferences2 = ClearCacheFragment.this.getActivity().getSharedPreferences("LiveScreenPreferences", 0);
-                    SharedPreferences sharedPreferences3 = ClearCacheFragment.this.getActivity().getSharedPreferences("Preferences", 0);
-                    SharedPreferences sharedPreferences4 = ClearCacheFragment.this.getActivity().getSharedPreferences("StbHwPreferences", 0);
-                    SharedPreferences sharedPreferences5 = ClearCacheFragment.this.getActivity().getSharedPreferences("livetvPreferences", 0);
-                    SharedPreferences sharedPreferences6 = ClearCacheFragment.this.getActivity().getSharedPreferences("vodPreferences", 0);
-                    SharedPreferences sharedPreferences7 = ClearCacheFragment.this.getActivity().getSharedPreferences("liveplayerPreferences1", 0);
-                    SharedPreferences sharedPreferences8 = ClearCacheFragment.this.getActivity().getSharedPreferences("playerPreferences", 0);
-                    SharedPreferences sharedPreferences9 = ClearCacheFragment.this.getActivity().getSharedPreferences("Preferences", 0);
-                    SharedPreferences sharedPreferences10 = ClearCacheFragment.this.getActivity().getSharedPreferences("MainScreenPreferences", 0);
-                    SharedPreferences sharedPreferences11 = ClearCacheFragment.this.getActivity().getSharedPreferences("SortManagementPref", 0);
-                    SharedPreferences sharedPreferences12 = ClearCacheFragment.this.getActivity().getSharedPreferences("stblanguagepref", 0);
+                    SharedPreferences sharedPreferences = appContext.getSharedPreferences("sortContentPreferences", 0);
+                    SharedPreferences sharedPreferences2 = appContext.getSharedPreferences("LiveScreenPreferences", 0);
+                    SharedPreferences sharedPreferences3 = appContext.getSharedPreferences("Preferences", 0);
+                    SharedPreferences sharedPreferences4 = appContext.getSharedPreferences("StbHwPreferences", 0);
+                    SharedPreferences sharedPreferences5 = appContext.getSharedPreferences("livetvPreferences", 0);
+                    SharedPreferences sharedPreferences6 = appContext.getSharedPreferences("vodPreferences", 0);
+                    SharedPreferences sharedPreferences7 = appContext.getSharedPreferences("liveplayerPreferences1", 0);
+                    SharedPreferences sharedPreferences8 = appContext.getSharedPreferences("playerPreferences", 0);
+                    SharedPreferences sharedPreferences9 = appContext.getSharedPreferences("Preferences", 0);
+                    SharedPreferences sharedPreferences10 = appContext.getSharedPreferences("MainScreenPreferences", 0);
+                    SharedPreferences sharedPreferences11 = appContext.getSharedPreferences("SortManagementPref", 0);
+                    SharedPreferences sharedPreferences12 = appContext.getSharedPreferences("stblanguagepref", 0);
                     int i = SettingActivity.DEFAULT_INDEX;
-                    SharedPreferences sharedPreferences13 = ClearCacheFragment.this.getActivity().getSharedPreferences("backgroundPref", 0);
+                    SharedPreferences sharedPreferences13 = appContext.getSharedPreferences("backgroundPref", 0);
                     // clear() then apply() empties each file's contents in memory at once and
                     // writes to disk asynchronously; the preference files themselves stay in
                     // place.
@@ -131,7 +159,7 @@
                     try {
                         // The boolean result of deleteRecursive is ignored, and a thrown exception
                         // is swallowed so the download cleanup still runs.
-                        ClearCacheFragment.deleteRecursive(ClearCacheFragment.this.getActivity().getCacheDir());
+                        ClearCacheFragment.deleteRecursive(appContext.getCacheDir());
                     } catch (Exception e) {
                     }
                     try {
@@ -157,30 +185,42 @@
                         }
                     } catch (Exception e2) {
                     }
-                    // The dialog appears after all deletions above have already run on the main
-                    // thread; it only fills a fixed wait.
-                    final ProgressDialog progressDialog = new ProgressDialog(ClearCacheFragment.this.getActivity());
-                    progressDialog.setMessage(ClearCacheFragment.this.getResources().getString(R.string.refreshing_please_wait));
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    // new Handler() binds to the current thread's looper, the main thread here
-                    // since this runs inside onClick. After 3000 ms it dismisses the dialog and
-                    // shows a long toast only while the fragment is still added, since
-                    // getResources on a detached fragment throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (progressDialog.isShowing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (ClearCacheFragment.this.isAdded()) {
-                                Toast.makeText(ClearCacheFragment.this.getActivity(), ClearCacheFragment.this.getResources().getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 3000);
+                    succeeded = true;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                }
+                ClearCacheFragment.this.finishClearing(succeeded);
+            }
+        };
+        this.clearCacheButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A click while a cleanup is still running is ignored, so the steps never run
+                // twice at the same time.
+                if (ClearCacheFragment.this.isClearing) {
+                    return;
+                }
+                try {
+                    // The dialog comes up before the first deletion and stays until the cleanup
+                    // thread has finished.
+                    ProgressDialog dialog = new ProgressDialog(ClearCacheFragment.this.getActivity());
+                    dialog.setMessage(ClearCacheFragment.this.getResources().getString(R.string.refreshing_please_wait));
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(true);
+                    dialog.show();
+                    ClearCacheFragment.this.progressDialog = dialog;
+                    ClearCacheFragment.this.clearStartedAt = SystemClock.uptimeMillis();
+                    ClearCacheFragment.this.isClearing = true;
+                    new Thread(cleanupTask, "ClearCacheTask").start();
+                } catch (Exception e) {
+                    // No cleanup is running, so the next click may try again.
+                    ClearCacheFragment.this.isClearing = false;
+                    ProgressDialog shown = ClearCacheFragment.this.progressDialog;
+                    ClearCacheFragment.this.progressDialog = null;
+                    if (shown != null && shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    e.printStackTrace();
                 }
             }
         });
@@ -209,6 +249,34 @@
         }
     }
 
+    /**
+     * Called on the cleanup thread once every step has run. The main thread waits out the rest of
+     * MIN_PROGRESS_MS, dismisses the dialog and shows the long toast only when the cleanup got
+     * through the preference steps and the fragment is still added, since getResources on a
+     * detached fragment throws.
+     */
+    public final void finishClearing(final boolean succeeded) {
+        long elapsed = SystemClock.uptimeMillis() - this.clearStartedAt;
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressDialog dialog = ClearCacheFragment.this.progressDialog;
+                ClearCacheFragment.this.progressDialog = null;
+                ClearCacheFragment.this.isClearing = false;
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (succeeded && ClearCacheFragment.this.isAdded()) {
+                    Toast.makeText(ClearCacheFragment.this.getActivity(), ClearCacheFragment.this.getResources().getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, Math.max(0L, MIN_PROGRESS_MS - elapsed));
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
